The country picker always lists every option, and on a long list the user has to scroll to find their country. The screen needs a way to narrow the rows while the user types, matching on the country name regardless of case, or on the two-letter country code. A blank query should bring the full list back. The caller should also learn how many rows remain, so it can show an empty state, and be able to read back the active query to restore it after a configuration change. With no filter applied, the list and its checkmarks must behave as they do today.

Today the adapter holds a single `countries` list, which is exactly the list the caller passes in. `getItemCount` returns its size and `bindCountry` reads `countries.get(position)`. Nothing in the adapter can change which rows appear after construction, so the only ways to show a subset are to change the caller's list or build a whole new adapter, and either way the caller has to keep the full list itself. A picker showing a long list of options is a natural place for a type-to-filter box, and the adapter is where the filtering belongs.

The approach is to keep two references. `allCountries` is the list the caller passed, and `countries` is the list that is currently displayed. On construction both point at the same object. I deliberately do not copy the caller's list at that point. Today the adapter reads whatever list it was given, so if the caller changes that list and notifies, the adapter sees the change. Copying would quietly break that. Keeping the shared reference means the unfiltered behaviour is identical to now. `getItemCount` and `bindCountry` keep reading `countries`, so they need no change at all.

The public entry point is a method that takes the query as a `CharSequence`. A text watcher hands over an `Editable`, so accepting `CharSequence` saves the caller a conversion. The method trims the input. If the query is null or empty after trimming, `countries` goes back to the `allCountries` reference and the stored query is cleared. Otherwise the method builds a fresh `ArrayList` of matches. Either way it calls `notifyDataSetChanged` and returns `countries.size()`, so the fragment can switch to an empty-state view when the count is zero. A small `clearFilter` method simply filters with null, and a getter returns the active query, or null when none is applied, so it can be saved and restored.

Matching has two parts. The option's display name, lowercased, must contain the lowercased query, or the option's locale country code must equal the raw trimmed query, ignoring case. For lowercasing I use the adapter's own `locale`, because the names are presumably already shown in that locale. That keeps case folding consistent with what the user reads, and it avoids depending on the device default. I wrap the name in `String.valueOf` so the code does not rely on whether `getCountryName` returns a `String` or some other `CharSequence`; both `setText` and `setContentDescription` accept either.

Why a contains match and not a prefix match? Users often type a distinctive word from the middle of a name, such as "kingdom". A prefix-only rule would also need separate handling for multi-word names. The exact-code rule covers users who know the code: someone who types "gb" expects the United Kingdom even though those letters do not appear in its name. I keep code matching exact, not substring. Otherwise a one-letter query would match every code that contains that letter, which is noise on top of the name matches.

Here is a concrete example. Take three options: "United States" with en_US, "Spain" with es_ES, and "United Kingdom" with en_GB. Today there is no way to narrow them, so all three rows always show. With the new method, the query "united " trims to "united" and returns 2: the two names containing it. The query "gb" returns 1, and it is the United Kingdom, found through the code. The query "es" returns 2. "Spain" matches on its code ES, and "United States" also matches because "states" contains "es". That is an intended consequence of substring name matching. A query of "   " trims to nothing and returns 3, with `countries` being the caller's original list again.

The checkmark logic does not need to change. It still compares `locale.getCountry()` with the bound option's country, and that works the same for any subset. The existing `INVISIBLE` reset in the else branch still matters more with filtering, because each filter pass rebinds rows in different positions, and a recycled holder must not keep a stale mark. The click listener captures the `CountryOption` bound to that row, not the position, so a tap on a filtered row still hands the right option to `listener.selectedCountry`.

There are some edge cases to think through. If the caller changes its list while a filter is active, the filtered copy does not see the change until the next call to filter. I document that the filter is reapplied by calling it again; with a text watcher that happens naturally. Filtering never changes `allCountries`, so the caller's list is never reordered or trimmed by the adapter. Results keep the original order because the loop walks `allCountries` front to back. That matters because the caller probably sorts the options deliberately.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That runs matching on a background thread and posts results back. For a country list that is small enough to fit in memory and is already bound synchronously, that machinery adds a second code path and asynchronous ordering problems without any real benefit. It would also hide the match count behind a callback, and the count is the thing the empty state needs.

I also considered replacing `notifyDataSetChanged` with `DiffUtil`. That would animate row changes, but it pulls in more support-library surface than this file uses now, and it needs an identity notion for `CountryOption` that I would have to assume. A full rebind is correct and cheap for a list of this size, so I keep it.

Beyond the new fields, the constructor and the new methods, a few other things change. `java.util.ArrayList` must be imported. The file's header comment describes the adapter as showing a fixed list bound by position, and it should now mention that a text filter can narrow the rows. The constructor signature stays exactly as it is, so the fragment's existing `new CountrySelectionAdapter(options, this, current)` compiles and behaves as before.

A test should pin down several things. Before any filtering, `getItemCount` equals the size of the list passed in. A name query matches regardless of case and ignores surrounding whitespace. A two-letter code finds the option even when the name does not contain it. The returned count equals `getItemCount` afterwards. Null and blank queries restore the full list, and the stored query reads back as null. Filtering keeps the original order and leaves the caller's list untouched. Finally, a row bound after filtering shows the checkmark only when its country code matches the adapter locale.

@@ -2,7 +2,8 @@
  * Shows a list of country options in a RecyclerView. Each row has its name, its flag and a
  * checkmark for the option matching the adapter's locale. Rows are inflated from
  * item_country_selector and bound by position, and a tap on a row hands that option to the
- * CountryPickerView passed in.
+ * CountryPickerView passed in. A text filter can narrow the rows to options whose name contains
+ * the query or whose country code equals it; a blank query shows every option again.
  */
 package com.mirodex.notables.login;
 
@@ -20,6 +21,7 @@
 
 import com.mirodex.notables.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +37,17 @@
 
     private final Locale locale;
     private final CountryPickerView listener;
+    // The list passed in by the caller; never modified here.
+    private final List<CountryOption> allCountries;
+    // The rows currently shown: either allCountries itself or a filtered copy of it.
     private List<CountryOption> countries;
+    // The trimmed active filter, or null when every option is shown.
+    private String filterQuery;
 
     CountrySelectionAdapter(List<CountryOption> countries, CountryPickerView listener, Locale locale) {
 
         this.listener = listener;
+        this.allCountries = countries;
         this.countries = countries;
         this.locale = locale;
     }
@@ -91,6 +99,62 @@
 
     }
 
+    /**
+     * Narrows the rows to options whose name contains the query, ignoring case, or whose
+     * country code equals it. Surrounding whitespace is ignored, and a null or blank query shows
+     * every option again. Matches keep the order of the list passed in. Call again after
+     * changing that list to refresh the filtered rows.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(CharSequence query)
+    {
+
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            countries = allCountries;
+        } else {
+            filterQuery = trimmed;
+            countries = matching(trimmed);
+        }
+        notifyDataSetChanged();
+        return countries.size();
+
+    }
+
+    /**
+     * Shows every option again.
+     */
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    /**
+     * @return the trimmed active filter, or null when every option is shown
+     */
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    private List<CountryOption> matching(String query)
+    {
+
+        String needle = query.toLowerCase(locale);
+        List<CountryOption> result = new ArrayList<>();
+        for (CountryOption country : allCountries) {
+            String name = String.valueOf(country.getCountryName()).toLowerCase(locale);
+            String code = country.getLocale().getCountry();
+            if (name.contains(needle) || code.equalsIgnoreCase(query)) {
+                result.add(country);
+            }
+        }
+        return result;
+
+    }
+
     @Override
     public int getItemCount()
     {
